When a speed is above the top of the current scale, the gauge pins at its end and looks exactly as it does for a speed that lands on the last tick. A caller gets the same angles in both cases, so a screen cannot show that the reading is off the scale. After each speed update, callers should be able to read how far the speed exceeds the scale, in that scale's unit. They should also be able to choose a distinct color for the last tick label in that situation. Without that choice, the gauge must look as it does today.

Each branch of updateRotationFollowSpeed ends in a saturation test. On the default scale, speed4 > 50 sets rotate4 to maxRotate4. Unit 2 does the same for speed4 > 10000, and unit 1 sets rotate5 to maxRotate5 for speed5 > 20. Pinning is right for a needle, because it must not run past the end of the dial. The problem is that the branch knows how large the excess is and throws it away.

On the default scale, a speed4 of 50 takes the else path and gives maxRotate4 * 50 / 50, which is the full budget. A speed4 of 350 takes the saturated path and gives maxRotate4, the same angle. On unit 1, a speed5 of 20 and a speed5 of 45 both end at maxRotate5. The callback type carries five rotation values and nothing else, so the caller cannot tell these readings apart. updateViews is no better off, since its only argument is the total angle.

I want to keep the excess where it is already known. A public property, speedBeyondScale, with a private setter receives speed4 - 50, speed4 - 10000 or speed5 - 20 in the matching saturated path. With the values above, the default scale now reports 0 for a speed4 of 50 and 300 for a speed4 of 350, while unit 1 reports 0 for 20 and 25 for 45. The angles themselves are computed as before. The value is in the unit of the active scale, because the segment remainders are already in that unit.

A sixth callback parameter would be the obvious alternative, but it would break every lambda that is passed today. I could also compare the speed with a separate maximum per scale, yet that would repeat the sum of the segment ranges in a second place, and the two could drift apart. Writing the remainder beside the existing comparison means the pinned needle and the reported excess always follow from the same test. The subtraction sits inside a strict greater-than, so the stored result is positive exactly when the last segment saturates.

The property has to return to zero when a later speed fits the scale again. Many paths lead to an angle below the end, and clearing the property in each of them would be easy to get wrong. I therefore set it to 0f once, before the when on unit, and let only the three saturated paths overwrite it. It describes the latest speed, so switching the scale does not clear it, and it keeps the old scale's unit until the next speed arrives. The property comment has to say so.

For the display, a nullable beyondScaleColor is enough. After the usual coloring, updateViews applies it to tv100 when speedBeyondScale is above zero and the rotation has reached sweepAngleMax. The angle condition matters if a caller animates the needle, because the excess is known as soon as the speed is processed, while the needle may still be on its way. With the color left at null, updateViews returns right after the usual coloring, so the labels look as they do now.

Two details in updateViews need care. Its comment says that a unit other than 0, 1 and 2 leaves the label colors untouched, so the when gets an else that returns before the new color can apply. The method also starts reading binding directly, which makes the comment on that field false, because it says that only the two coloring methods read it. The safe call keeps updateViews harmless while binding is null, as that comment promises.

A test should pin down the boundary on each of the three scales: zero when the last remainder equals its range, and the exact difference just above it. It should then feed a speed that fits and expect zero again. For the label, it should cover a null color, a color with a rotation below the full sweep, and a color at the full sweep. I also have to check that the coloring methods set tv100 on every call, which they probably do, so that the special color disappears once the speed falls back.

@@ -15,10 +15,24 @@
 
 class ViewHandle {
     /**
-     * Only the two coloring methods read this field. setUsingUnit writes labels through its own
-     * parameter, so while this stays null updateViews changes nothing.
+     * Only updateViews and its two coloring methods read this field. setUsingUnit writes labels
+     * through its own parameter, so while this stays null updateViews changes nothing.
      */
     var binding: LayoutSpeedometerContentBinding? = null
+
+    /**
+     * How far the latest speed lies beyond the last tick, or zero while it fits the scale. Only
+     * updateRotationFollowSpeed writes it, before it runs updateCallback. The value is in the unit
+     * of the scale active at that call, and a change of scale keeps it until the next speed.
+     */
+    var speedBeyondScale = 0f
+        private set
+
+    /**
+     * Color for the last tick label while the needle is at the full sweep and the latest speed
+     * lies beyond the scale. Null keeps the usual color.
+     */
+    var beyondScaleColor: Int? = null
 
     /**
      * Current angle of each segment. Every updateRotationFollowSpeed call overwrites all five on
@@ -382,6 +396,9 @@
             newRotate5: Float
         ) -> Unit
     ) {
+        // Only the saturated path of each scale overwrites this, so every speed that fits the
+        // scale reports zero.
+        speedBeyondScale = 0f
         when (unit) {
             1 -> {
                 // Ranges for unit 1 are 3, 2, 10, 15 and 20 wide after getSpeed. Example: 7 leaves
@@ -404,6 +421,7 @@
                                         // Speeds beyond the last range pin the final segment at
                                         // its budget, so the total stops at 260 degrees.
                                         rotate5 = maxRotate5
+                                        speedBeyondScale = speed5 - 20
                                     } else {
                                         // Example: speed5 = 10 gives 32.5 * 10 / 20 = 16.25
                                         // degrees.
@@ -453,6 +471,7 @@
                                 rotate3 = maxRotate3
                                 if (speed4 > 10000) {
                                     rotate4 = maxRotate4
+                                    speedBeyondScale = speed4 - 10000
                                 } else {
                                     rotate4 = (maxRotate4 * speed4) / 10000
                                 }
@@ -495,6 +514,7 @@
                             rotate3 = maxRotate3
                             if (speed4 > 50) {
                                 rotate4 = maxRotate4
+                                speedBeyondScale = speed4 - 50
                             } else {
                                 rotate4 = (maxRotate4 * speed4) / 50
                             }
@@ -528,13 +548,21 @@
 
     /**
      * Routes the total angle to a coloring method by unit. Units 0 and 2 share one method, and any
-     * other code leaves the label colors untouched.
+     * other code leaves the label colors untouched. If beyondScaleColor is set, it replaces the
+     * color of the last label once the needle is at the end for a speed beyond the scale.
      */
     fun updateViews(rotation: Float) {
         when (unit) {
             0 -> updateMbpsViews(rotation)
             1 -> updateMBpsViews(rotation)
             2 -> updateMbpsViews(rotation)
+            else -> return
+        }
+
+        val color = beyondScaleColor ?: return
+        // The angle check keeps the usual color while the needle is still moving to the end.
+        if (speedBeyondScale > 0f && rotation >= sweepAngleMax) {
+            binding?.tv100?.setTextColor(color)
         }
     }
 }
